The small primary button locks its inner padding to theme values, while the larger gradient button takes padding from the caller. Screens with a tight row or a wide label cannot adjust it. Let callers choose the small button's inner padding, leaving existing uses looking the same.

SmallPrimaryButton builds its inset inline as PaddingValues(paddingDefault, paddingExtraSmall), and nothing in its parameter list reaches that expression. Its own KDoc says callers cannot override the padding, and the header comment draws the same contrast with the larger button, which takes caller padding. The restriction looks like an omission rather than something the layout depends on: the value is only handed to a padding modifier.

I want a contentPadding parameter whose default is the same pair of theme values. Callers could wrap their label in a padded layout today, but that only adds to the fixed inset and can never shrink it. Separate horizontal and vertical parameters would be narrower than PaddingValues, which the function already uses and which also allows uneven sides. The parameter goes just before content, so the trailing lambda stays last and the positions of all the earlier parameters hold. A call that passes content positionally inside the parentheses would break, but that is improbable for a composable and worth a quick search.

A call that passes only onClick and a label gets paddingDefault horizontally and paddingExtraSmall vertically, before and after. A call that wants 32.dp by 8.dp has no way to ask for it now; with the parameter, exactly those values reach the padding modifier. That modifier stays after clickable, so the larger inset belongs to the touch area too. Zero padding is also legitimate, and the 32 dp minimum height should keep such a button from collapsing.

Both comments that describe the padding as fixed become false and need rewording. SmallGradientButtonPreview currently repeats SmallPrimaryButtonPreview's call, so it is the natural place to show a custom inset instead of a second identical picture. A test should pin that omitting the argument keeps the theme inset, and that an explicit PaddingValues replaces it rather than adding to it.

@@ -3,8 +3,9 @@
  * extended colors when enabled, a faint flat fill when disabled, and a ripple-enabled clickable
  * area with the button role. Both buttons lay out the caller's content centred in a Box and pass a
  * content color, content alpha and text style down to it through composition locals. The larger
- * button takes caller padding and a bold large label style. The smaller one uses fixed theme
- * padding and a medium label style. Previews show the enabled and disabled forms of each.
+ * button takes caller padding and a bold large label style. The smaller one defaults to theme
+ * padding, which callers can override, and uses a medium label style. Previews show the enabled
+ * and disabled forms of each, plus the smaller one with custom padding.
  */
 package io.welsavia.android.presentation.common
 
@@ -101,8 +102,8 @@
 }
 
 /**
- * Same structure as GradientButton, but with a 32 dp minimum height instead of 44 dp and padding
- * that callers cannot override.
+ * Same structure as GradientButton, but with a 32 dp minimum height instead of 44 dp and a
+ * default content padding taken from the theme.
  */
 @Composable
 fun SmallPrimaryButton(
@@ -111,6 +112,7 @@
     shape: Shape = CircleShape,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentPadding: PaddingValues = PaddingValues(paddingDefault, paddingExtraSmall),
     content: @Composable () -> Unit
 ) {
     val background = if (enabled) {
@@ -139,7 +141,7 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(PaddingValues(paddingDefault, paddingExtraSmall)),
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         CompositionLocalProvider(
@@ -192,9 +194,11 @@
 @Composable
 private fun SmallGradientButtonPreview() {
     AppTheme {
-        // Makes the same call as SmallPrimaryButtonPreview, so it renders the enabled small
-        // button.
-        SmallPrimaryButton(onClick = {}) {
+        // Passes its own padding in place of the theme default that SmallPrimaryButtonPreview shows.
+        SmallPrimaryButton(
+            onClick = {},
+            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp)
+        ) {
             Text(text = "Small button")
         }
     }
